When a user follows a company from the branch structure screen, the company is stored in the attention cache straight away, but the refresh notifications only go out if the server's reply can also be read and merged. An empty or malformed reply therefore leaves a newly cached company that nothing is told about, so screens relying on those notifications can keep showing the old state. Once the company has been stored, the notifications should go out whatever happens to the reply. If storing it fails, there should still be no notification. A readable reply should behave as it does now.

The run method does its whole job in one try block. It calls saveOrUpdate on the attention cache with the local companyInfo, reads the "data" member of the reply, merges what it finds, calls update, and only then calls sendRefreshAttentionList(false) and sendAttentionRefreshTab. A single catch at the bottom prints whatever went wrong. The comments are open about the result: a malformed reply leaves the company cached, while the merge, the second write and the notifications are all skipped.

That last part is the weakness. The early save exists so that the follow survives a bad reply, but the announcement of the follow is tied to the reply being good. After saveOrUpdate returns, the cache has already changed, and the notifications are about that change. The reply only adds detail to a record that is already there. Whatever listens for these two calls probably rereads the cache, so skipping them most likely leaves a list without the company until something else triggers a refresh. I still have to check that on the receiving side.

Take a reply of {"code":1}. Today saveOrUpdate runs, getString("data") throws because the member is absent, the catch prints the exception, and neither update nor either notification happens. With the new arrangement saveOrUpdate runs, the same exception is printed inside the merge step, update is still skipped, and then both notifications are sent. An empty string as the reply goes the same way, except that the JSONObject constructor is what throws. Now take a reply whose data carries a company description. Today the row is saved, the description is set on companyInfo, update writes it, and the notifications follow. The new code performs those calls in that same order.

So I split the work by what each failure means. The reading, merging and second write move into a private method, mergeReply, with its own catch that prints and drops the exception just as the present one does. The run method keeps the save, calls mergeReply, and sends the two notifications. Its own catch then covers a failed save, or a failure while notifying. The merge statements keep their place and indentation, because they simply become the body of the new method's try block.

A finally block around the present code would be shorter, but it would also fire when saveOrUpdate throws, announcing a change that never reached the cache. Sending the notifications directly after the save would avoid that, but listeners could then read the row before the merged fields are written, and a good reply would need a second round of notifications to show them. Waiting for the merge attempt to finish and notifying once avoids both problems.

One case deserves a closer look: the reply parses, the fields are merged, and then update throws. Today that also suppresses the notifications. Afterwards they are sent, which I think is right, since the first write succeeded and the row from local data is presumably still there. The in-memory companyInfo would then hold merged values that the cache lacks, but that mismatch already exists today and I leave it alone. I keep catching Exception in the merge step and not only the JSON exception, because fromJson and update may fail in other ways and none of those should silence the refresh.

Nothing has to change for the caller. The activity builds this task with itself, the cache, the company and the reply text, and starts it on a new thread, so the constructor and run keep their form. Three comments do become untrue, namely the class header, the one above the save and the one in the catch, and they need rewording along with the code.

A test should pin the order and number of calls. With a good reply: save, update, then each notification once. With a reply lacking "data": save, no update, each notification once. With update throwing: each notification still once. With saveOrUpdate throwing: no update and no notification. The notifications are static calls on Utils, so observing them probably takes static mocking or a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores a followed company in the attention cache, then merges server-supplied
- * fields from the JSON reply into it. It then writes the record again and sends the refresh
- * notifications. The record is saved first from local data, so it stays cached even if the reply
- * cannot be parsed.
+ * fields from the JSON reply into it and writes the record again. The record is saved first from
+ * local data, so it stays cached even if the reply cannot be parsed. The refresh notifications
+ * announce that saved record: they are sent once the merge has been attempted, whether or not the
+ * reply was usable, and are left out only if the first save fails.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -32,9 +33,27 @@
     public void run() {
         try {
             // Saving before parsing means a malformed reply still leaves the company cached; only
-            // the merge, the second write and the notifications are skipped.
+            // the merge and the second write are skipped.
             attentionDao.saveOrUpdate(companyInfo);
 
+            mergeReply();
+
+            // Sent after the merge attempt, so that one round of notifications covers both writes.
+            Utils.sendRefreshAttentionList(false);
+            Utils.sendAttentionRefreshTab();
+        } catch (Exception e) {
+            // If the save fails, the cache has nothing new to announce, so the merge and the
+            // notifications are skipped. The exception is printed and nothing is retried.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the fields of the JSON reply into the saved company and writes it again. A failure
+     * here is not passed on, because the company is already cached and still has to be announced.
+     */
+    private void mergeReply() {
+        try {
             // The company is read from the reply's "data" member, and getString throws if that
             // member is absent.
             String temp = new JSONObject(jsonText).getString("data");
@@ -53,15 +72,11 @@
                 companyInfo.setCompanyDescription(company.getCompanyDescription());
             if (company.getFei_entname_py() != null)
                 companyInfo.setFei_entname_py(company.getFei_entname_py());
-            // Writes the merged fields over the row saved above.
+            // Writes the merged fields over the row that run() has saved.
             attentionDao.update(companyInfo);
-
-            Utils.sendRefreshAttentionList(false);
-            Utils.sendAttentionRefreshTab();
-
         } catch (Exception e) {
-            // Any exception, from JSON parsing or from the cache, is printed and dropped, so no
-            // notification is sent and nothing is retried.
+            // Any exception, from JSON parsing or from the second write, is printed and dropped.
+            // Nothing is retried, and run() goes on to send the notifications.
             e.printStackTrace();
         }
 
